The shop always opens with its nine purchase rows scrolled to wherever they were last left, and every row looks the same. When a screen opens the shop because the player is short of gold, it has no way to point at the pack that fits. The pack might be one of the lower rows that starts out of view, and the player has to hunt for it. Owners of the shop should be able to bring a row into view and mark it, either by row index or by payment id. They also need a way to clear the mark and return to the top.

The constructor builds every row inside a loop and keeps nothing of it afterwards. Each `item` group, its `itembg` image and the `payid` array are local to the constructor, and the array is captured only by the buy listeners. The only fields are `play`, `scroll` and `table`. Once construction ends, no method of the shop can reach a particular row. A screen that holds a `Shop` can attach a listener to `play`, and that is all it can do with it.

The geometry makes this a real problem. Each row is 93 high and the scroll pane is 300 high, so only about three rows are in view at once. Nine rows stack to 837 in the table, so row 3 starts mostly cut off and rows 4 to 8 start hidden. Nothing resets the pane either. If the shop group is added again after it was closed, it probably shows whatever scroll position the player left it at.

I want two public entry points that screens can call by name. `showItem(int index)` brings the given row into view and tints its background. `showPay(int payId)` looks up the row whose payment id matches, forwards to `showItem`, and returns whether a row matched. A screen that knows how much gold the player needs will probably think in payment ids such as `Config.PAYGOLD50000` rather than row positions, so the lookup belongs here. The mapping from row index to payment id already lives in this class, and a screen should not duplicate that order. An index outside the nine rows clears every mark and puts the pane back at the top. That gives screens a plain way to reset the shop when reopening it, without adding a third method.

To support this, the constructor has to keep what it builds. I add three private fields: the row groups, the row background images, and the payment id table. The local `payid` array stays as it is, because the buy listeners capture `payid[id]` and I do not want to touch the purchase path at all. The field simply refers to the same array. Inside the loop, each row group and its background are stored at index `i` right after they are created. Index `i` already ties the image "shop"+i to `payid[i]`, so the stored rows share that order with no extra bookkeeping.

For scrolling, `ScrollPane.scrollTo(x, y, width, height)` takes a rectangle in the widget's coordinates and adjusts the scroll amount so the rectangle is visible. The rows are direct children of `table`, which is the pane's widget, so a row's own x, y, width and height are exactly that rectangle. There is a catch. The table gets its size and the rows get their positions only when the pane is laid out. If `showItem` runs right after construction, before the first draw, every row may still sit at 0,0. So I call `scroll.layout()` before reading the row bounds. That sizes the widget and validates it. For the reset case I use `setScrollY(0)` on the pane, which is the top of the list.

I considered the alternative of setting the scroll amount by hand from the row index times 93. It would hard-code the row height a second time and break silently if the layout changes. Reading the laid-out bounds keeps the scroll logic tied to whatever the table actually produced.

The mark is a tint on the row background. Every background is first set back to `Color.WHITE`, which is the normal actor tint, and then the chosen row's background gets `Color.YELLOW`. `Actor.setColor` copies the components, so sharing the static colours is safe. Clearing all rows first means only one row is ever marked, even when the method is called several times in a row. This assumes the images from `game.getImage` start white, which is probably the case.

Here is an example. Take `showPay(Config.PAYGOLD50000)`. That id sits at index 3. The table is 837 high, so row 3's bottom is at y 837 − 4·93 = 465 with height 93. The pane scrolls so that band is in view, row 3's background turns yellow, and the call returns true. Today the same screen could do nothing of the kind, and row 3 would be mostly below the fold on a fresh shop. An id that is not in the table, or `showItem(9)`, unmarks every row, scrolls to the top and, in the `showPay` case, returns false. The buy buttons, `Config.isClick` and the `pay(name, payid[id])` call keep working exactly as before. The existing screens only construct the shop and attach to `play`, so they compile and behave unchanged.

A test should check that `showPay` returns true for each of the nine ids and false for any other. It should check that after `showItem(8)` the pane's scroll amount is no longer zero, and that after `showItem(-1)` it is zero. It should also confirm that exactly one background is non-white after a valid call and none after a reset. I also update the header comment to mention that owners can now point at a row.

@@ -2,6 +2,8 @@
  * Builds a centered shop panel with a vertically scrolling list of nine purchase rows, and
  * forwards a buy click to the platform listener with the opening screen's name and that row's
  * payment id. The public play button gets no listener here; the owner attaches the close behavior.
+ * Owners can also scroll the list to one row, by index or payment id, and mark it, for example to
+ * point at the pack a player needs.
  */
 package var3d.net.candy;
 
@@ -20,6 +22,10 @@
 	public Button play;
 	private ScrollPane scroll;
 	private Table table;
+	// Rows, their backgrounds and their payment ids, all in the same order as shop0 to shop8.
+	private Group[] items;
+	private Image[] itembgs;
+	private int[] payids;
 
 	public Shop(final DefaultGame game, final String name) {
 		Image bg = game.getImage("shopbg");
@@ -42,12 +48,17 @@
 		final int payid[] = new int[] { Config.PAYGOLD5000, Config.PAYGOLD11000, Config.PAYGOLD23000,
 				Config.PAYGOLD50000, Config.PAYGOLD100000, Config.PAYGOLD220000, Config.PAYGOLD500000,
 				Config.PAYGOLD1100000, Config.PAYGOLD1600000 };
+		payids = payid;
+		items = new Group[payid.length];
+		itembgs = new Image[payid.length];
 		for (int i = 0; i < payid.length; i++) {
 			// A final copy of i is needed for the click listener to capture.
 			final int id = i;
 			Group item = game.getGroup(379, 93);
 			Image itembg = game.getImage("shopitembg");
 			item.addActor(itembg);
+			items[i] = item;
+			itembgs[i] = itembg;
 			Image image = game.getImage("shop" + i);
 			image.setPosition(15, 15);
 			item.addActor(image);
@@ -72,4 +83,38 @@
 
 		}
 	}
+
+	/**
+	 * Scrolls the list so that the row at index is in view and marks it; any earlier mark is
+	 * cleared. An index outside the rows only clears the mark and scrolls back to the top.
+	 */
+	public void showItem(int index) {
+		for (int i = 0; i < itembgs.length; i++) {
+			itembgs[i].setColor(Color.WHITE);
+		}
+		// The table only gets its final size and row positions once the pane is laid out.
+		scroll.layout();
+		if (index < 0 || index >= items.length) {
+			scroll.setScrollY(0);
+			return;
+		}
+		itembgs[index].setColor(Color.YELLOW);
+		Group item = items[index];
+		scroll.scrollTo(item.getX(), item.getY(), item.getWidth(), item.getHeight());
+	}
+
+	/**
+	 * Shows and marks the row that sells the given payment id. Returns false, after clearing the
+	 * mark and scrolling to the top, when no row sells it.
+	 */
+	public boolean showPay(int payId) {
+		for (int i = 0; i < payids.length; i++) {
+			if (payids[i] == payId) {
+				showItem(i);
+				return true;
+			}
+		}
+		showItem(-1);
+		return false;
+	}
 }
